The chapter list can only ever show every chapter at once, so anyone looking for one chapter by name has to scroll through all of them. The list should be able to narrow down to the chapters whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a row in a narrowed list must still report that chapter's place in the full list the screen gave the adapter. Otherwise the screen, which maps the index back to its own list, would open the wrong chapter.

Today the adapter holds `items` exactly as passed to the constructor. It binds row `position` straight to `items.get(position)`. When a row is tapped it hands that same `position` to `listener.itemOnClick`. `getItemCount` returns the size of `items`, or zero when the list is null. Row index and list index are therefore always the same number. The program already relies on that: the main screen builds the adapter from `hadises` and gets a `bobPosition` back in its lambda, which it probably uses to index `hadises` again.

That identity is the reason there is no filtering. The simplest way to filter would be to build a second, shorter list of models and bind from it. But then the position passed to the listener would be a position in the shorter list, and the screen's lookup into its full list would silently pick the wrong chapter. The header comment also promises that the list is kept exactly as passed in and nothing replaces it. A caller may well rely on that, so replacing or copying the models is not the way to go.

Instead I keep `items` untouched and add a field `shownPositions`: a list of indices into `items` for the rows currently shown, in their original order. A null value means no query is applied, and every row of `items` is shown as it is today. A small helper, `itemIndexAt`, turns an adapter position into an index into `items`. It returns `shownPositions.get(position)` when a query is active, and the position itself otherwise. `onBindViewHolder` reads the name through that index and passes the same index to the listener, so the caller still receives an index into its own list. `getItemCount` returns the size of `shownPositions` when it is set, and otherwise keeps its old null-safe rule.

The public entry point is a `filter(CharSequence)` method. It trims the query and lowercases it. A null or blank query clears `shownPositions`. A non-empty query walks `items` once and collects every index whose name, lowercased the same way, contains the query. Both sides go through the same `toLowerCase()` call, so the comparison is consistent whatever the default locale does to particular letters. Chapter names can contain letters outside ASCII, and a plain `contains` on lowercased strings handles them without anything special. After rebuilding, it calls `notifyDataSetChanged`. The set of rows can change arbitrarily, and the list is a short chapter index, so computing finer-grained change notifications is not worth it here.

I considered implementing the platform `Filterable` interface with a `Filter` object, because that is the usual shape for search in list adapters. It runs the matching on a worker thread and publishes results back, which adds a class, synchronisation concerns and asynchronous ordering of results. None of that pays off for a list of chapter names that is scanned in microseconds. A synchronous method is simpler to call from a text-change callback and easier to reason about.

Edge cases: if `items` is null, a non-empty query produces an empty `shownPositions`, so the count is zero and the adapter does not fail, matching the existing null rule. A model whose name is null is skipped rather than throwing. That assumes `getName()` returns a String, which is probably the case since it feeds `setText`. A query of only spaces counts as blank and shows everything. The view-type logic depends only on `themeId`, so filtering does not interact with which layout is inflated.

Two examples show the difference. Take three chapters named "Faith", "Knowledge" and "Prayer". Today the adapter shows three rows, and tapping the third reports 2. After the change, with no query, the result is the same: `shownPositions` is null, the count is 3, and tapping the third row reports 2. After `filter("  PRA ")`, the needle is "pra", `shownPositions` becomes [2], the count is 1, row 0 shows "Prayer", and tapping it reports 2, not 0. After `filter("")`, all three rows come back.

Besides the new method and field, the header comment needs updating, because it describes the reported position only as the position of the tapped row. The comment in `onBindViewHolder` about the receiver mapping the index back to its own list stays true, but it should say that the index is a list index even while rows are hidden. The `getItemCount` comment should mention the filtered case. The constructor signature and the listener contract do not change, so the main screen compiles and behaves as before until it starts calling `filter` from a search field.

A test should check that with no filter the count equals the list size and a click on row n reports n. After a query it should check that the count equals the number of case-insensitive matches and that a click on row 0 reports the original index of the first match. It should also cover that a blank or null query restores the full list, and that a null list gives zero rows with or without a query.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of HadithModel names, one TextView per row, and passes the position of a tapped row
- * to the ListClickListener given at construction. The theme id chooses the row layout:
+ * Shows a list of HadithModel names, one TextView per row, and passes the index of a tapped row in
+ * the list given at construction to the ListClickListener given with it. The rows can be narrowed
+ * to names containing a query; the index reported is still the one in the full list. The theme id
+ * chooses the row layout:
  * getItemViewType turns it into a view type, and onCreateViewHolder reads that type. The list is
  * kept exactly as passed in and nothing here replaces it.
  */
@@ -20,6 +22,9 @@
 
 public class BobListAdapter extends RecyclerView.Adapter<BobListAdapter.RecyclerViewHolders> {
     private ArrayList<HadithModel> items;
+    // Indices into items of the rows currently shown, in list order. Null means no query is
+    // applied and every row of items is shown.
+    private ArrayList<Integer> shownPositions;
     private int themeId;
 
     private ListClickListener listener;
@@ -49,17 +54,56 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders recyclerViewHolders, final int position) {
 
-        recyclerViewHolders.tvName.setText(items.get(position).getName());
+        final int itemIndex = itemIndexAt(position);
+        recyclerViewHolders.tvName.setText(items.get(itemIndex).getName());
 
-        // Only the index is handed on, fixed when the row is bound. The receiver gets no
+        // Only the index is handed on, fixed when the row is bound. It is the row's index in the
+        // list given at construction, even while a query hides other rows. The receiver gets no
         // HadithModel, so it has to map the index back to its own list.
-        recyclerViewHolders.itemView.setOnClickListener(view -> listener.itemOnClick(position));
+        recyclerViewHolders.itemView.setOnClickListener(view -> listener.itemOnClick(itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than failing.
+        // A null list counts as zero rows rather than failing. With a query applied only the
+        // matching rows count.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Clicks on a shown row still report the row's
+     * index in the list given at construction.
+     */
+    public void filter(CharSequence query) {
+        String needle = query != null ? query.toString().trim().toLowerCase() : "";
+
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    String name = items.get(i).getName();
+
+                    if (name != null && name.toLowerCase().contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     class RecyclerViewHolders extends RecyclerView.ViewHolder {
